Every QuadIntKey is built with the same four numbers, so any two keys are equal and hash alike, and the type cannot tell one thing from another in a map or a list. Callers should be able to make a key from four ints of their own choosing, and ask whether a key holds the standard numbers. Keys should also sort naturally, first value leading, and be comparable on just their leading one to four values so sorted keys can be grouped; any other count is an illegal argument. Keys made without values must stay as they are.

The only constructor takes no arguments and assigns 38, 24, 19 and 12 to the four fields. Its own comment draws the conclusion: all four values are fixed, so any two instances compare equal and hash alike. A class with that property works as a marker, but it does not work as a key, because a key has to be able to differ from another key.

The need follows directly from that. If I write new QuadIntKey() twice and put both into a HashMap, the second put replaces the value of the first, whatever the caller meant by each. Nothing in the constructor lets the caller say that the second key stands for something else. The fields are private and final, so there is no later point at which the values could be set either.

The smallest useful step is a second constructor that takes four ints, in the same order as the fields. I keep the no-argument constructor and let it delegate to the new one with four named constants. The numbers then live in one place, and both constructors go through the same assignments, so a field can't be forgotten in one of them.

The no-argument form has to stay exactly as useful as it is now. I know that the class has keeps a static QuadIntKey made with new QuadIntKey() and has a public method that returns this type. That call still compiles and still gets 38, 24, 19 and 12. Implementing one more interface on the class does not disturb a field or a return type declared as QuadIntKey.

I considered setters, or making the fields mutable, and reject both. The hash is computed from the four fields, so a key changed after it went into a HashMap would be lost in the wrong bucket. Final fields filled by a constructor rule that out, and the class comment now says that the values never change once a key is built.

Once keys can differ, a caller who holds a shared standard key and a handful of other keys will want to know which kind is in hand. Comparing with a freshly made standard key would work, but it allocates an object for a plain question, and the start of equals also advances a static counter. A small isStandard method reads the four fields against the constants and does neither. It looks at the values and not at how the key was made, so new QuadIntKey(38, 24, 19, 12) answers true as well.

The other thing that starts to matter is order. While all keys are equal, sorting them means nothing. When they differ, a TreeMap or a sorted list needs a rule, and today the class does not implement Comparable, so a TreeMap without a comparator fails with a ClassCastException on the first put. I take the field order as the rule: first decides, then second, then third, then fourth. The comment in hashCode describes the same order for folding the values, so a reader has one order to remember.

For grouping, the order alone is not quite enough. A caller walking a sorted list wants to see where the first two values change, whatever the last two are. I therefore put the work into compareLeading, which takes a count, and let compareTo call it with all four. That avoids two copies of the same chain of comparisons, and keys that agree on their leading values are always neighbours after sorting, because the full comparison begins with the same steps.

The count needs a clear range. Zero would mean that everything matches, and would even let a null key pass without being touched, so I accept only one to four and throw IllegalArgumentException with the offending number otherwise. Clamping five down to four would hide a caller's mistake. A null argument with a valid count ends in a NullPointerException from reading its first field, which is what Comparable asks of compareTo.

I compare with Integer.compare and not by subtraction. The new constructor accepts every int, negatives included, and subtraction overflows there: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would claim that the smallest int is the larger one. Integer.compare gives a negative result for that pair, and it is in the standard library.

Here is one pair with its values. Today the only possible key is 38, 24, 19, 12, with the hash 1155723, and a caller wanting 38, 24, 20, 1 has no way to ask for it. Under the new lines, a standard key and new QuadIntKey(38, 24, 20, 1) are different keys. compareTo on the standard one, given the other, is negative because 19 is below 20, and the fourth values 12 and 1 are never consulted. compareLeading with a count of 2 gives 0 for the same pair, and with a count of 3 it is negative again.

Hash collisions become possible for the first time between unequal keys. The values 0, 0, 0, 31 and 0, 0, 1, 0 both fold to 31. That is allowed by the contract and the formula stays as it is, since changing it would alter the hash of the standard key for no gain. The comment in hashCode only speaks of equal objects and the standard numbers, so I extend it with this pair to keep anyone from reading the hash as an identity. The header and the comment on the fields also need correcting, since they speak of fixed ints and of a single constructor.

The new methods read the fields directly and leave the static counters alone. A sort calls compareTo many times, and there is no reason for a comparison to have side effects on shared static state. The part of equals that handles keys with different values has probably never been exercised, since no two keys could differ, so that is the first thing I want checked once the new constructor is in place.

A test should pin the standard key first: equal to another standard key, hash 1155723, isStandard true, and equal to one built from the same four numbers. Then it should vary one place at a time and expect equals to be false, isStandard to be false, and compareTo to have opposite signs in the two directions. It should cover Integer.MIN_VALUE against 1, the colliding pair as two separate entries in a HashMap, and compareLeading at counts 1 and 4 as well as the rejected 0 and 5.

@@ -1,5 +1,6 @@
 /*
- * Holds four fixed ints with value equality, a hash over all four, and a text form that puts
+ * Holds four ints, a standard set unless the caller picks its own, with value equality, a hash
+ * over all four, an order led by the first value that differs, and a text form that puts
  * decoded labels between the values. The decode method turns a slice of a static char table into a
  * String in two passes. The first pass runs each char through two static methods found by
  * reflection and then advances a shared cursor through a third. The second pass narrows the
@@ -22,7 +23,19 @@
 
 import java.lang.reflect.Method;
 
-public final class QuadIntKey {
+/**
+ * A key made of four ints that never change once it is built. Two keys are equal only when all
+ * four values match in the same places, and the natural order agrees with that.
+ */
+public final class QuadIntKey implements Comparable<QuadIntKey> {
+    // The values a key holds when the caller gives none.
+    private static final int STANDARD_FIRST = 38;
+    private static final int STANDARD_SECOND = 24;
+    private static final int STANDARD_THIRD = 19;
+    private static final int STANDARD_FOURTH = 12;
+    // How many values a key holds, and so the most that a comparison can look at.
+    private static final int VALUE_COUNT = 4;
+
     // Counters advanced by the obfuscation branches; their parity selects trapping paths.
     private static int decodeCounter;
     /**
@@ -42,8 +55,8 @@
      */
     private static long decodeKey = -6827556897426684046L;
     /**
-     * The four values are set only by the constructor; equals, hashCode and toString all read
-     * them.
+     * The four values are set only by the constructors; equals, hashCode, compareTo and toString
+     * all read them.
      */
     private final int first;
     private final int second;
@@ -192,13 +205,27 @@
     }
 
     /**
-     * All four values are fixed, so any two instances compare equal and hash alike.
+     * Makes a key with the standard values, so any two keys made this way compare equal and hash
+     * alike.
      */
     public QuadIntKey() {
-        first = 38;
-        second = 24;
-        third = 19;
-        fourth = 12;
+        this(STANDARD_FIRST, STANDARD_SECOND, STANDARD_THIRD, STANDARD_FOURTH);
+    }
+
+    /**
+     * Makes a key with the caller's own values. Every int is allowed in every place, and the
+     * places count: the same numbers in another order make a different key.
+     *
+     * @param first  the value that leads the order
+     * @param second the value that decides when first is the same
+     * @param third  the value that decides when first and second are the same
+     * @param fourth the value that decides when all the others are the same
+     */
+    public QuadIntKey(int first, int second, int third, int fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -244,6 +271,17 @@
             ((Object) null).hashCode();
         }
         return value;
+    }
+
+    /**
+     * Tells whether this key holds the standard values. Only the values count, so a key that was
+     * given the same four numbers by its caller is standard too.
+     */
+    public final boolean isStandard() {
+        return first == STANDARD_FIRST
+                && second == STANDARD_SECOND
+                && third == STANDARD_THIRD
+                && fourth == STANDARD_FOURTH;
     }
 
     @Override
@@ -285,8 +323,10 @@
     @Override
     public final int hashCode() {
         // The fields are folded with a multiplier of 31 in the same order equals checks them,
-        // which keeps equal objects' hashes equal. With 38, 24, 19 and 12 this gives
+        // which keeps equal objects' hashes equal. The standard values 38, 24, 19 and 12 give
         // ((38*31+24)*31+19)*31+12 = 1155723.
+        // Keys with different values can share a hash: 0, 0, 0, 31 and 0, 0, 1, 0 both give 31,
+        // so only equals settles whether two keys match.
         int step = callCounterShadow + 7;
         callCounter = step % 128;
         int hash = ((Integer.hashCode(first) * 31 + Integer.hashCode(second)) * 31
@@ -295,6 +335,44 @@
         int next = callCounter + 75;
         callCounterShadow = next % 128;
         return hash;
+    }
+
+    /**
+     * Orders keys by first, then second, then third, then fourth. The result is 0 only when all
+     * four values match, so sorted collections and equals agree on which keys are the same.
+     */
+    @Override
+    public final int compareTo(QuadIntKey other) {
+        return compareLeading(other, VALUE_COUNT);
+    }
+
+    /**
+     * Compares only the leading values of two keys and ignores the rest. Keys that match here
+     * stand next to each other once sorted by compareTo, so a sorted list can be split into
+     * groups with it.
+     *
+     * @param other the key to compare with
+     * @param count how many values to look at, from 1 (first alone) to 4 (all of them)
+     * @return a negative number, 0 or a positive number, as for compareTo
+     * @throws IllegalArgumentException if count is below 1 or above 4
+     */
+    public final int compareLeading(QuadIntKey other, int count) {
+        if (count < 1 || count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + VALUE_COUNT + ", but was " + count);
+        }
+        // Integer.compare is used because a subtraction could overflow for values far apart.
+        int result = Integer.compare(first, other.first);
+        if (result == 0 && count > 1) {
+            result = Integer.compare(second, other.second);
+        }
+        if (result == 0 && count > 2) {
+            result = Integer.compare(third, other.third);
+        }
+        if (result == 0 && count > 3) {
+            result = Integer.compare(fourth, other.fourth);
+        }
+        return result;
     }
 
     @Override
